The chat-row test helpers give up quietly when the page has not caught up. The waiting helper runs out its rounds and returns as if the condition held, so the test goes on and fails later somewhere unrelated, or even passes. The row lookup looks only once after a single short idle and then reads from a holder that may be missing, which gives a bare NullPointerException. A row index past the end gives the same error. These helpers should wait as long as they promise and, when the thing never comes, fail at once with a message that says what was missing.

Two helpers here stand between a test and the asynchronous chat page. `await` loops up to 300 times. Each round it sleeps 10 ms and idles the main looper by 10 ms, and it stops early when the supplier holds. After the loop it just returns. Nothing tells the caller whether it stopped because the condition held or because it ran out of rounds. A test that writes `await(() -> loaded)` and then checks a detail of the loaded page gets a confusing failure on that detail. If the later checks happen not to depend on the condition, the test passes without the condition ever holding.

`row` has the same problem in a sharper form. It calls `scrollToPosition`, idles the main looper once for 50 ms and calls `findViewHolderForAdapterPosition`. If that layout pass has not produced the holder yet, the method returns `null`, and `.itemView` throws a NullPointerException that names nothing. The same thing happens when the position simply does not exist in the adapter, for example when a test expects a fourth row that the page never showed. Both cases point at the helper rather than at the real cause.

Take a chat with three rows and a call to `row(page, 5)`. Today `scrollToPosition(5)` does nothing useful, the lookup returns null, and the test dies with a NullPointerException inside `row`. After the fix, `row` first compares the position with the adapter's `getItemCount()` and fails with "no row 5 in a chat of 3 rows". For a valid position whose holder is slow to appear, `row` now idles in 50 ms steps for up to 20 rounds before it gives up with "row 2 was not laid out". In the common case the first round already finds the holder, so the timing matches what it is today.

Now take `await(() -> false)`. Today it returns after 300 rounds. After the fix it checks the supplier once more after the loop and calls `fail` with a message that gives the 300 rounds it waited. When the condition already holds, the loop ends early and the check after it passes, so well-behaved callers see no change. A caller that uses `await` only to let time pass, with a condition that is never meant to hold, would now fail. That use goes against what the method's comment promises. I still have to check the test classes in this package for such a use, and I expect there are none.

`resendFirstRow` also reads the adapter straight after one `idleMainLooper()` and asserts exactly two rows. If the stand-in answers the resend on a later looper turn, that assertion fails too early. I make it wait with `await` until the adapter holds at least two rows and keep the exact `assertEquals(2, ...)` after that. The check stays as strict as it was. It just runs once the page has had a chance to show the second row, and a page that never shows it now fails inside `await` with its own message.

I could turn the bare loops into a general polling utility with its own time budget, or use Awaitility. Neither is a dependency here, and these helpers already speak in main-looper rounds. Keeping the existing `for` loops and adding an explicit failure after them is the smallest change that makes the result visible. `fail` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so the only new import is `import static org.junit.Assert.fail;`.

`fail` returns nothing as far as the compiler knows, so `return holder.itemView;` after the null check still compiles. At runtime it can no longer be reached with a null holder. The bounds check uses `list.getAdapter().getItemCount()`. On the chat page the adapter is set before any row is asked for, since the callers already cast it to `ChatMsgMultiAdapter`. `view` goes through `row`, so it gains the same clearer failures without changes of its own.

A test that pins this down can open a chat with one stored text message, ask for `row(page, 1)` and expect an AssertionError whose message names the position and the count of 1. Another test can call `await(() -> false)` and expect an AssertionError instead of a normal return. The existing card, face and family tests should pass as they do now, because their conditions and positions are met.

@@ -1,6 +1,7 @@
 package app.chat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,12 +65,23 @@
         return (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The laid-out row at [position]. */
+    /** The laid-out row at [position]; fails when the chat has no such row or it is never laid out. */
     static View row(SingleChatActivity page, int position) {
         RecyclerView list = list(page);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a chat of " + count + " rows");
+        }
         list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 20 && holder == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static <T extends View> T view(SingleChatActivity page, int position, int id) {
@@ -83,6 +95,7 @@
         view(page, 0, R.id.chatMsgSendStateFail).performClick();
         ShadowLooper.idleMainLooper();
         ChatMsgMultiAdapter adapter = (ChatMsgMultiAdapter) list(page).getAdapter();
+        await(() -> adapter.getItemCount() >= 2);
         assertEquals(2, adapter.getItemCount());
         V2TIMMessage resent = adapter.getData().get(1).getImMessage();
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, resent.getStatus());
@@ -95,11 +108,14 @@
         last.setLong(null, 0L);
     }
 
-    /** Runs the main looper until [done] holds (work of other threads posts back to it). */
+    /** Runs the main looper until [done] holds (work of other threads posts back to it); fails if it never does. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 300 rounds of the main looper");
         }
     }
 
